LocationRepository repeats one decision in all five of its request methods: whether a response counts as a success, and what happens when it does not. Provinces, cities, districts, metro lines and open cities each carry their own full copy, so any change to that rule must be made five times and can easily be missed in one. The rule should live in a single place in this class, leaving each method to say only which data it requests. Callers should notice nothing: same method signatures, same success data and message, same failure handling, and the same subscription registration.

All five public methods here end in the same decision. When a response arrives, the first subscribe lambda compares its code with BaseResponse.Code.HTTP_SUCCESS.code, calls callBack.onSuccess with the data and msg if they match, and otherwise passes the response itself to handleException. The second lambda passes whatever the stream raises to handleException too. Nothing in those blocks differs between provinces, cities, districts, metro lines and open cities except the type of the data.

The cost is in upkeep rather than in a wrong result today. The meaning of success for location data is a single rule, yet it is written out five times. If the rule ever has to take in a second accepted code, five conditions have to be found and altered, and overlooking one would leave, say, the metro request judging responses differently from the city request. The compiler would not object, because each copy is valid on its own.

The copies also bury what is particular to each method. In getCityByProvince the informative part is one call, mLocationModel.getCityByProvince(params.toFormBody()), followed by a dozen lines that a reader has to compare with the neighbouring methods to learn that they hold nothing new. The layout has already drifted a little: the methods that send a form body have an extra blank line after handleException and a differently placed closing bracket, while getProvinceAll and getOpenCity do not.

I want one private generic function, relayResponse, that takes a BaseResponse<T> and a CallBack<T> and holds the comparison and both outcomes. Each method then hands it the response from the first lambda. The type parameter ties the payload to the callback, so a response carrying a list of cities can only be relayed to a callback that expects a list of cities. That is the same agreement the present lines rely on when they pass it.data to callBack.onSuccess.

A more ambitious helper could take the stream as well, and do the subscribing and the addSubscription call itself. I am leaving that out. Its signature would have to name the reactive type returned by LocationModel, which the current lines leave to inference. It would tie this class to details it does not spell out now, only to save a few more lines per method. Keeping subscribe in each method also keeps the moment a request starts easy to see.

Moving the helper up into BaseRepository is the other obvious candidate, since handleException and addSubscription come from there. Other repositories probably follow the same pattern, but that still has to be checked, and a new inherited member would touch classes this task has no business with. A private function here settles the duplication in this class and can be lifted later without disturbing any caller.

The error lambda stays in each method as a single call to handleException. There is no decision in it to share: a stream error is always a failure. Folding it into the helper would mean one function accepting either a response or a Throwable, which is less clear than two short lambdas side by side. It also leaves the two failure routes distinct, so a response with a bad code still reaches handleException as a response and a stream error still reaches it as a Throwable.

Take getCityByProvince called with provinceCode set to "11", and suppose the answer carries the code of HTTP_SUCCESS, a list of two cities and the msg "ok". Under the present lines the condition holds and callBack.onSuccess receives the two cities and "ok". Under the new ones the lambda passes the same response to relayResponse, the same comparison holds, and onSuccess receives the same list and the same message. The form body is built from the same params expression before the request in both cases.

Now suppose getOpenCity gets a response whose code is anything else. Today the else branch calls handleException with that response and the callback, and onSuccess is not called. Afterwards relayResponse takes its own else branch and makes the same call with the same two arguments. If the stream fails instead, no response exists, relayResponse is never entered, and the second lambda calls handleException directly, just as it does now.

One point needs care with the overloads. handleException is given a response in one place and an error in another, so it is probably overloaded on its first parameter. Inside the helper the argument is declared as BaseResponse<T>, so the response version is still the one chosen. I bound T by Any because every payload here is a list, never a nullable type, and the bound makes the function fit whether or not the generic types it uses carry such a bound themselves.

Callers need no attention. LocationViewModel passes an anonymous CallBack to each of these methods, with a map such as "cityId" to cityId where parameters are needed, and the public signatures keep their names, parameter order and types. The new function is private, so nothing outside the class can come to depend on it. Each disposable is still assigned locally and handed to addSubscription after subscribing, in the same order as before.

Two comments have to follow the code. The header says the methods share only the lazily built model, which stops being true once they share the response check as well, so that sentence has to mention both. The remark in getProvinceAll that a response with another code is still a failure belongs beside the comparison, so it moves into the helper, where it covers all five requests rather than appearing to describe provinces alone.

A test should pin down the three outcomes for every method, since the value of this change is that they cannot diverge. With a success code, onSuccess fires once with the data and msg of the response. With any other code, onSuccess stays silent and the failure handling receives the response. With a stream error, the failure handling receives the Throwable. LocationModel is built inside the class, so such a test probably needs a stubbed network layer beneath it; the least it should cover is one method with a form body and one without.

@@ -4,8 +4,8 @@
  * to a CallBack. Every method takes the same path: it encodes parameters with toFormBody where
  * there are any, subscribes to the model's stream, and treats a response whose code equals
  * HTTP_SUCCESS as success. Any other code, and any stream error, goes to handleException, and the
- * disposable is registered with addSubscription from BaseRepository. The methods share only the
- * lazily built model and need no call order.
+ * disposable is registered with addSubscription from BaseRepository. The methods share the lazily
+ * built model and the response check in relayResponse, and need no call order.
  */
 package com.gardavia.common.model.repository
 
@@ -35,18 +35,10 @@
         // Subscribing starts the request; the first lambda receives the parsed response and the
         // second receives a Throwable from the stream.
         val disposable =
-            mLocationModel.getProvinceAll().subscribe({
-                // A response that arrives with any other code is still a failure, so the response
-                // itself, not an exception, goes to handleException and onSuccess is not called.
-                if (it.code == BaseResponse.Code.HTTP_SUCCESS.code) {
-                    callBack.onSuccess(it.data, it.msg)
-                } else {
-                    handleException(it, callBack)
-                }
-
-            }, {
-                handleException(it, callBack)
-            })
+            mLocationModel.getProvinceAll().subscribe(
+                { relayResponse(it, callBack) },
+                { handleException(it, callBack) }
+            )
         // The disposable is handed to addSubscription instead of being dropped.
         addSubscription(disposable)
     }
@@ -60,18 +52,10 @@
         // call.
         val disposable =
             mLocationModel.getCityByProvince(params.toFormBody())
-                .subscribe({
-                    if (it.code == BaseResponse.Code.HTTP_SUCCESS.code) {
-                        callBack.onSuccess(it.data, it.msg)
-                    } else {
-                        handleException(it, callBack)
-                    }
-
-                }, {
-                    handleException(it, callBack)
-
-                }
-            )
+                .subscribe(
+                    { relayResponse(it, callBack) },
+                    { handleException(it, callBack) }
+                )
         addSubscription(disposable)
     }
 
@@ -84,18 +68,10 @@
     ) {
         val disposable =
             mLocationModel.getDistrictAndStreetByCityId(params.toFormBody())
-                .subscribe({
-                    if (it.code == BaseResponse.Code.HTTP_SUCCESS.code) {
-                        callBack.onSuccess(it.data, it.msg)
-                    } else {
-                        handleException(it, callBack)
-                    }
-
-                }, {
-                    handleException(it, callBack)
-
-                }
-            )
+                .subscribe(
+                    { relayResponse(it, callBack) },
+                    { handleException(it, callBack) }
+                )
         addSubscription(disposable)
     }
 
@@ -110,18 +86,10 @@
         // stations; it sends the same form-encoded params.
         val disposable =
             mLocationModel.getMetroInfoByCityId(params.toFormBody())
-                .subscribe({
-                    if (it.code == BaseResponse.Code.HTTP_SUCCESS.code) {
-                        callBack.onSuccess(it.data, it.msg)
-                    } else {
-                        handleException(it, callBack)
-                    }
-
-                }, {
-                    handleException(it, callBack)
-
-                }
-            )
+                .subscribe(
+                    { relayResponse(it, callBack) },
+                    { handleException(it, callBack) }
+                )
         addSubscription(disposable)
     }
 
@@ -131,16 +99,23 @@
      */
     fun getOpenCity(callBack: CallBack<List<OpenCity<City>>>) {
         val disposable =
-            mLocationModel.getOpenCity().subscribe({
-                if (it.code == BaseResponse.Code.HTTP_SUCCESS.code) {
-                    callBack.onSuccess(it.data, it.msg)
-                } else {
-                    handleException(it, callBack)
-                }
-
-            }, {
-                handleException(it, callBack)
-            })
+            mLocationModel.getOpenCity().subscribe(
+                { relayResponse(it, callBack) },
+                { handleException(it, callBack) }
+            )
         addSubscription(disposable)
     }
+
+    /**
+     * 统一处理接口返回：成功则回调数据，其余交给 handleException
+     */
+    private fun <T : Any> relayResponse(response: BaseResponse<T>, callBack: CallBack<T>) {
+        // A response that arrives with any other code is still a failure, so the response
+        // itself, not an exception, goes to handleException and onSuccess is not called.
+        if (response.code == BaseResponse.Code.HTTP_SUCCESS.code) {
+            callBack.onSuccess(response.data, response.msg)
+        } else {
+            handleException(response, callBack)
+        }
+    }
 }
